The firmware screen does not always return to the same idle state. If USB disconnects mid-transfer, the old progress stays behind and shows again when the next transfer starts. If a CRC check ends through completion, cancel or disconnect, its warning remains above the idle controls. Progress arriving on an idle screen leaves the close-load-mode button visible during sending.

Every ending should give the same idle screen with the normal warning. Every transfer or CRC check should start with empty progress and close-load-mode hidden. Progress during a CRC check must keep the CRC warning.

The screen really has three looks: idle, sending, and checking the CRC. Today no code names them. Each method that changes the look sets the views it happens to think of, and the sets differ. `showStopSending` resets the progress, the warning text, the source buttons and `closeLoadMode`. `showFirmwareProgress`, `cancel` and `showDisconnectStatus` are meant to end in the same place, but each of them does only part of that work.

The clearest gap is in `showDisconnectStatus`. It shows `closeLoadMode`, hides `updateFirmwareLayout` and brings the source buttons back, but it never calls `resetProgressUi`. Hiding the area only conceals the old position. Nothing clears it at that point, and `showFirmwareInfo` does not clear it either when it makes the same area visible again for the next transfer.

Take a file of 2048 bytes. `showFirmwareProgress(512, 2048)` sets the bar's maximum to 2048 and its position to 512. Then USB drops, and `showDisconnectStatus` hides the area with the bar still at 512. When the user reconnects and `showFirmwareInfo` runs for a new attempt, the bar appears already a quarter full, and the percentage label that goes with it is probably stale as well. It stays wrong until the first progress call of the new transfer.

With the new lines, the same disconnect goes through `applyPhase(TransferPhase.IDLE)`, which calls `resetProgressUi` first. The following `showFirmwareInfo` calls `applyPhase(TransferPhase.SENDING)`, which resets again and only then shows the area. The bar therefore starts at zero, and the first real call, for example `showFirmwareProgress(0, 2048)`, moves it from a clean state instead of pulling it back from 512.

The second gap is the warning text. `showCrcChecking` puts the CRC message into `updatingText`, and among the methods I am touching only `showFirmwareInfo` and `showStopSending` put the loader warning back. If the user presses cancel during the check, `cancel` resets the progress and shows the buttons, but the CRC message stays. The same holds for `showFirmwareProgress(2048, 2048)`, where the equality branch restores the controls and leaves the text alone. In both cases the screen offers a new upload while still warning about a check that is over.

The third gap is in the other branch of `showFirmwareProgress`. It shows the progress area and hides the source buttons, but says nothing about `closeLoadMode`. When `showFirmwareInfo` has run first, the button is already hidden and nobody notices. When progress arrives on an idle screen, the button stays visible beside a running transfer, which contradicts what `showFirmwareInfo` and `showCrcChecking` both do.

I could patch each method with its missing calls: a reset in the disconnect path, a `setText` in three places, a `setVisibility` in the progress branch. That would fix today's symptoms, but it keeps five or six hand-written copies of the same idea, and the copies have already drifted apart once. Having the other methods call `showStopSending` is tempting too, but it also dismisses the open dialog, and `showFirmwareProgress` does not do that today. A completed transfer should not close a dialog as a side effect.

So I want a small private enum, `TransferPhase`, with `IDLE`, `SENDING` and `CRC_CHECK`. Each value carries its warning resource and a `busy` flag. One private method, `applyPhase`, turns a phase into views and remembers it in a field. It deliberately leaves dialogs alone. The callers that dismiss dialogs now keep doing so at the same point, including `showDisconnectStatus`, which dismisses last.

Inside `applyPhase` the order matters in one spot. `resetProgressUi` hides the progress area as well as clearing it, so it has to run before a busy phase makes `updateFirmwareLayout` visible. Done the other way round, a transfer would start with its progress area hidden. All of this happens in one pass on the UI thread, so the brief hide and show should not be seen as a flicker, unless the layout animates such changes, which is worth a quick look on a device.

Progress calls need more care than the rest, because they come repeatedly. If every one applied `SENDING`, a call during the CRC check would swap the CRC warning for the loader warning, while the present code leaves the text as it is. It would also clear and rebuild the area each time. That is why the progress branch looks at `phase.busy` and switches only when the screen is idle. During `SENDING` or `CRC_CHECK` the phase is kept and only the bar and its percentage label change.

Moving from `SENDING` straight to `CRC_CHECK` also clears the bar, which today keeps whatever position the transfer left. I think that is right, since a half-filled bar next to a CRC message describes the wrong job. The version label stays with its own methods: `showFirmwareInfo` writes the version and `showCrcChecking` writes an empty string. I don't clear it on idle, because progress that resumes after an interruption may still belong to that firmware.

One case deserves a check in the presenter: a late progress call after a disconnect. Today it shows the progress area again and hides the source buttons, and with the new lines it also hides `closeLoadMode`. The presenter probably stops reporting progress once the link is gone. I would rather confirm that than put a special rule for it into the view, because the view is already wrong in that situation today.

For the rest of the program little moves. `ScreenNavigator` only takes the activity as a parameter, and the generated view binding calls `cancel()` and `closeLoadMode()` and assigns the `closeLoadMode` field, all of which keep their names and access. The enum, the field and `applyPhase` are private. `updateFirmwareButtons` and `resetProgressUi` keep their signatures and are simply called from fewer places. The field starts as `IDLE`, which matches a freshly opened screen, so the first progress call after a recreation switches the layout properly.

A test should pin down the endings rather than the helper. After `showCrcChecking`, each of `cancel`, `showFirmwareProgress(2048, 2048)`, `showFirmwareProgress(-1, 2048)` and `showDisconnectStatus` should leave the loader warning, an empty bar, a hidden progress area and a visible `closeLoadMode`. A second test should send 512 of 2048, disconnect, call `showFirmwareInfo` and expect position zero. A third should call `showFirmwareProgress(512, 2048)` once from idle, expecting `closeLoadMode` to be gone, and once during the CRC check, expecting the CRC warning to survive.

@@ -119,6 +119,29 @@
     public LoaderAccess loaderAccess = LoaderAccess.ONLY_INTERNET;
 
     /**
+     * The looks the transfer area can have. Each one fixes the warning text and whether the screen
+     * is busy, which means that the progress area replaces the source buttons and closeLoadMode.
+     */
+    private enum TransferPhase {
+        IDLE(R.string.text_usb_loader_warning, false),
+        SENDING(R.string.text_usb_loader_warning, true),
+        CRC_CHECK(R.string.text_usb_loader_check_crc_warning, true);
+
+        final int warningRes;
+        final boolean busy;
+
+        TransferPhase(int warningRes, boolean busy) {
+            this.warningRes = warningRes;
+            this.busy = busy;
+        }
+    }
+
+    /**
+     * The phase shown now. Only applyPhase changes it, so it always matches the views.
+     */
+    private TransferPhase phase = TransferPhase.IDLE;
+
+    /**
      * Request code for the archive screen. onActivityResult expects a SubSystemFirmware under
      * RETURN_FIRMWARE_EXTRA for it.
      */
@@ -231,17 +254,10 @@
     public void showFirmwareInfo(FldSignalFirmware firmware) {
         dismissDialog();
 
-        updatingText.setText(getString(R.string.text_usb_loader_warning));
-
-        updateFirmwareButtons(false, loaderAccess);
-        closeLoadMode.setVisibility(View.GONE);
-
-        updateFirmwareLayout.setVisibility(View.VISIBLE);
+        applyPhase(TransferPhase.SENDING);
 
         textInstallV.setText(getString(R.string.text_loader_install_v)  + "\n" +
                 FldSignalFirmwareUtilKt.printNameVersions(firmware));
-
-        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -355,16 +371,9 @@
         // is shown during the CRC check.
         dismissDialog();
 
-        updatingText.setText(getString(R.string.text_usb_loader_check_crc_warning));
-
-        updateFirmwareButtons(false, loaderAccess);
-        closeLoadMode.setVisibility(View.GONE);
-
-        updateFirmwareLayout.setVisibility(View.VISIBLE);
+        applyPhase(TransferPhase.CRC_CHECK);
 
         textInstallV.setText("");
-
-        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -375,15 +384,13 @@
      */
     @Override public void showFirmwareProgress(int currentBy, int fileLength) {
         if (currentBy < 0 || currentBy == fileLength){
-            resetProgressUi();
-
-            updateFirmwareButtons(true, loaderAccess);
-
-            closeLoadMode.setVisibility(View.VISIBLE);
+            applyPhase(TransferPhase.IDLE);
         } else {
-            updateFirmwareLayout.setVisibility(View.VISIBLE);
-
-            updateFirmwareButtons(false, loaderAccess);
+            // A busy phase is kept, so progress during the CRC check does not replace its
+            // warning. Only an idle screen has to be switched to sending first.
+            if (!phase.busy) {
+                applyPhase(TransferPhase.SENDING);
+            }
 
             progressBar.setMax(fileLength);
 
@@ -433,12 +440,31 @@
      */
     @Override public void showStopSending() {
         dismissDialog();
+        applyPhase(TransferPhase.IDLE);
+    }
+
+    /**
+     * The one place that moves the layout from phase to phase. Every phase starts with empty
+     * progress, so nothing carries over from a transfer that was interrupted. Dialogs are left to
+     * the caller, because progress updates must not close them.
+     */
+    private void applyPhase(TransferPhase newPhase) {
+        phase = newPhase;
+
+        // This also hides the progress area, so it has to run before a busy phase shows it.
         resetProgressUi();
 
-        updatingText.setText(getString(R.string.text_usb_loader_warning));
-
-        updateFirmwareButtons(true, loaderAccess);
-        closeLoadMode.setVisibility(View.VISIBLE);
+        updatingText.setText(getString(newPhase.warningRes));
+
+        updateFirmwareButtons(!newPhase.busy, loaderAccess);
+
+        if (newPhase.busy) {
+            closeLoadMode.setVisibility(View.GONE);
+            updateFirmwareLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            closeLoadMode.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -526,10 +552,9 @@
         errorView.setText(getPresenter().getDisconnectMessage(status, stackTrace, connectStatus));
         connectView.setVisibility(View.GONE);
 
-        closeLoadMode.setVisibility(View.VISIBLE);
-        updateFirmwareLayout.setVisibility(View.GONE);
-
-        updateFirmwareButtons(true, loaderAccess);
+        // The transfer cannot go on without the device, so its progress and warning are dropped
+        // here and do not reappear after a reconnect.
+        applyPhase(TransferPhase.IDLE);
 
         dismissDialog();
     }
@@ -563,11 +588,7 @@
     @OnClick(R.id.cancelButton) public void cancel(){
         dismissDialog();
 
-        resetProgressUi();
-
-        updateFirmwareButtons(true, loaderAccess);
-
-        closeLoadMode.setVisibility(View.VISIBLE);
+        applyPhase(TransferPhase.IDLE);
 
         presenter.onNoFirmwareAvailable();
     }
